The session holder keeps everything in static fields, and there is no way to reset it. Only the card activation data and the claim form can be dropped. Policy lists, policy details, claims, payments, loans, picked ids, the current city and the loaded flag stay until each one is overwritten. After logging out, switching account or forcing a fresh reload, screens can show stale data and a load can be skipped.

I want a way to drop each group of related data. I also want one way to return the whole session to the state it has when the app starts. The existing getters and setters must behave exactly as they do now.

The class is a bag of static fields with plain getters and setters. For the card activation data there are `clearActiveCard` and `createActiveCard`. For the claim form there is `clearClaimForm`. Every other value stays until a caller happens to call its setter again. That is the gap. There are about twenty fields, and a caller that wants to start over would have to know all of them and call each setter by hand. For `currentCity` it would also have to know the exact initial value, and for `loaded` it would have to remember to reset that too. Nobody does that, so in practice nothing is ever reset.

The starting state matters to callers. `PolicyActivity` tests `SessionData.getLapsedPolicies() == null` and the same for stopped policies. It also compares `getCurrentCity()` against the empty string. So the fresh state the app relies on is this: null for the lists and records, the empty string for the city, and false for `loaded`. A reset has to reproduce exactly that state and nothing "nicer". It must not, for example, swap the null lists for empty ones. That would flip those null checks and change which branch a screen takes.

I see two ways to approach it. One is to replace the static holder with an instance that is swapped out on logout. The class itself points away from that: every caller uses it statically, and the class already has the `clearX` pattern for two of its fields. Extending that pattern keeps every call site compiling and behaving the same. So I add clear methods beside the setters and one method that resets everything.

I group the fields the way the screens use them. The first group is the six policy lists: primary, secondary, pending, lapsed, stopped and active. These are the collections a list screen or search works on. The second group is the details around a policy and its records: the brief, the record behind `getPolicyStatus`, the insured document, endorsements, bonuses, claims, payments and loans. The third group is the two id lists, pending and selected. The claim form and the card already have their own clear methods. `currentCity` gets a small clear method of its own. The loaded flag is reset only by the full reset.

I keep `loaded` out of the group clears on purpose. It is a public field with its own setter, and it probably marks that the initial load has happened. I have not pinned down exactly which data it guards. If a group clear flipped it, a screen that only wanted to refresh details could start a full reload. A caller that does want that can still call `setLoaded(false)` next to the group clear. The full reset is the one place where clearing `loaded` is clearly right, because after it nothing is loaded.

To make the groups readable, I reorder the field declarations so that each group sits together under a one-line comment naming the method that drops it. This reorder has no effect on behaviour. The fields are independent, no initializer refers to another field, and all of them are private except `loaded`, which keeps its name, type, visibility and initializer. I also add a class comment that states the lifecycle: nothing expires by itself, and these are the methods that drop data.

For the city I introduce a private constant holding the initial value. The field initializer and both reset paths use that constant. This keeps the reset from drifting away from the initial value if someone later changes one of them. The constant is declared before the fields, and since it is a compile-time constant it is safe in the initializer either way. Its value is the same empty string the field had before, so `PolicyActivity`'s comparison keeps working unchanged.

The full reset, `clearAll`, calls the three group clears, `clearActiveCard`, `clearClaimForm` and `clearCurrentCity`, and then sets `loaded` to false. Reusing the existing card and claim-form clears means there is still one single place that knows how to drop each of those. It does not call `createActiveCard`. Creating a new card belongs to the card flow, and `CardStepOneActivity` already does that when it starts.

Here is one example. Suppose a session has loaded a pending list of three contracts, set the city to some non-empty name, and set `loaded` to true. Today, after the user leaves, `getPendingPolicies()` still returns those three contracts, `getCurrentCity()` still returns the old name, and `isLoaded()` still returns true. A screen that checks `loaded` before fetching will show the old lists. After `clearAll()`, `getPendingPolicies()` returns null, `getCurrentCity()` returns the empty string, and `isLoaded()` returns false. So `PolicyActivity`'s non-empty-city branch is not taken, and the null checks on the lapsed and stopped lists see null just as they do on first start.

Here is a second example. A details screen refreshes while the lists are fine. It calls `clearPolicyDetails()`. After that, `getBonuses()`, `getLoans()`, `getClaims()` and the other detail getters return null, but `getPrimaryPolicies()` still returns the list it had and `isLoaded()` keeps its value. That is the point of having groups instead of only the full reset.

One edge case is the selected ids. `BindResultCallback` calls `SessionData.getSelectedIds().add(...)`. After `clearSelections()` that list is null again, exactly as at process start, so a caller must set a list before adding to it. I state this in the method's comment instead of quietly putting an empty list in its place. Putting an empty list there would make the cleared state differ from the starting state, and the task is to return to the starting state. Code that works from a fresh start works after a clear.

Calling a clear twice is harmless, because every assignment is idempotent. The reset is not synchronized, and neither is any setter here. Threading is not what this change is about, so I keep the class's existing model and do not make only some methods synchronized.

A test should pin down the following. After setting every field to a non-default value and calling `clearAll()`, every getter returns what it returns on a fresh start. That means null for the lists and records, the empty string from `getCurrentCity()`, false from `isLoaded()`, and null from `getActiveCard()` and `getClaimForm()`. Each group clear should be tested for touching only its own fields: after `clearPolicyLists()` the details and ids keep their values, and `isLoaded()` stays true if it was true. Finally, `clearCurrentCity()` should leave the city equal to its initial value, so a comparison against the empty string still holds.

@@ -14,28 +14,49 @@
 
 import java.util.List;
 
+/**
+ * Process-wide holder for the data of the current user session.
+ * <p>
+ * The values are kept in static fields so that screens and background tasks
+ * can share what has been fetched. Nothing here expires by itself, so stale
+ * data has to be dropped explicitly: {@link #clearPolicyLists()},
+ * {@link #clearPolicyDetails()}, {@link #clearSelections()},
+ * {@link #clearClaimForm()}, {@link #clearActiveCard()} and
+ * {@link #clearCurrentCity()} each drop one group, while {@link #clearAll()}
+ * returns every value to the state of a freshly started session.
+ */
 public class SessionData {
-    private static PolicyBrief policyDetail;
+    /** Value of the current city before the user has chosen one. */
+    private static final String DEFAULT_CITY = "";
+
+    // Policy lists, dropped together by clearPolicyLists().
     private static List<PolicyContract> primaryPolicies;
     private static List<PolicyContract> secondaryPolicies;
-    private static List<String> pendingIds;
-    private static List<String> selectedIds;
-    private static List<PolicyTriple> claims;
-
-    private static List<PolicyQuad> payments;
-    private static List<PolicyDetail2> loans;
     private static List<PolicyContract> pendingPolicies;
     private static List<PolicyContract> lapsedPolicies;
     private static List<PolicyContract> stoppedPolicies;
     private static List<PolicyContract> activePolicies;
+
+    // Policy details and related records, dropped by clearPolicyDetails().
+    private static PolicyBrief policyDetail;
     private static PolicyRecord policyStatus;
+    private static PolicyDocument insured;
     private static List<PolicyProduct> endorsements;
     private static List<PolicyStatus> bonuses;
-
+    private static List<PolicyTriple> claims;
+    private static List<PolicyQuad> payments;
+    private static List<PolicyDetail2> loans;
+
+    // Ids picked by the user, dropped by clearSelections().
+    private static List<String> pendingIds;
+    private static List<String> selectedIds;
+
+    // Forms in progress, dropped by clearClaimForm() and clearActiveCard().
     private static FormSections claimForm;
     private static CardActivationData activeCard;
-    private static PolicyDocument insured;
-    private static String currentCity = "";
+
+    // Session-wide state, reset by clearCurrentCity() and clearAll().
+    private static String currentCity = DEFAULT_CITY;
     public static boolean loaded = false;
 
     public static List<PolicyContract> getActivePolicies() {
@@ -114,10 +135,29 @@
         SessionData.secondaryPolicies = secondaryPolicies;
     }
 
+    /**
+     * Drops every cached policy list (primary, secondary, pending, lapsed,
+     * stopped and active). The lists go back to {@code null}, as at the start
+     * of a session. The loaded flag is left as it is; use
+     * {@link #setLoaded(boolean)} or {@link #clearAll()} to reset it.
+     */
+    public static void clearPolicyLists() {
+        SessionData.primaryPolicies = null;
+        SessionData.secondaryPolicies = null;
+        SessionData.pendingPolicies = null;
+        SessionData.lapsedPolicies = null;
+        SessionData.stoppedPolicies = null;
+        SessionData.activePolicies = null;
+    }
+
     public static void setPendingIds(final List<String> pendingIds) {
         SessionData.pendingIds = pendingIds;
     }
 
+    /**
+     * Whether the session data has been loaded. Only {@link #setLoaded(boolean)}
+     * and {@link #clearAll()} change it; the group clears leave it alone.
+     */
     public static boolean isLoaded() {
         return SessionData.loaded;
     }
@@ -126,6 +166,14 @@
         return SessionData.currentCity;
     }
 
+    /**
+     * Puts the current city back to the value it has before the user has
+     * chosen one.
+     */
+    public static void clearCurrentCity() {
+        SessionData.currentCity = DEFAULT_CITY;
+    }
+
     public static void setSelectedIds(final List<String> selectedIds) {
         SessionData.selectedIds = selectedIds;
     }
@@ -142,6 +190,16 @@
         return SessionData.selectedIds;
     }
 
+    /**
+     * Drops the pending and the selected ids. Both go back to {@code null},
+     * as at the start of a session, so a caller has to set a new list before
+     * adding to it.
+     */
+    public static void clearSelections() {
+        SessionData.pendingIds = null;
+        SessionData.selectedIds = null;
+    }
+
     public static void setBonuses(final List<PolicyStatus> bonuses) {
         SessionData.bonuses = bonuses;
     }
@@ -184,6 +242,22 @@
 
     public static List<PolicyTriple> getClaims() {
         return SessionData.claims;
+    }
+
+    /**
+     * Drops the policy details and the records fetched around them: the
+     * brief, the status record, the insured document, endorsements, bonuses,
+     * claims, payments and loans. The policy lists are kept.
+     */
+    public static void clearPolicyDetails() {
+        SessionData.policyDetail = null;
+        SessionData.policyStatus = null;
+        SessionData.insured = null;
+        SessionData.endorsements = null;
+        SessionData.bonuses = null;
+        SessionData.claims = null;
+        SessionData.payments = null;
+        SessionData.loans = null;
     }
 
     public static void clearActiveCard() {
@@ -210,4 +284,19 @@
     public static PolicyDocument getInsured() {
         return SessionData.insured;
     }
+
+    /**
+     * Returns every value to the state of a freshly started session: all
+     * lists, records and forms become {@code null}, the current city gets its
+     * initial value back and the session is marked as not loaded.
+     */
+    public static void clearAll() {
+        clearPolicyLists();
+        clearPolicyDetails();
+        clearSelections();
+        clearActiveCard();
+        clearClaimForm();
+        clearCurrentCity();
+        SessionData.loaded = false;
+    }
 }
